The class-update tests leave several paths of the edit screen unchecked. Nothing shows that the form opens filled with the seed class, or that submitting it untouched leaves the server's data alone. A place can only be tested together with a new cover, and that test never checks the delayed return to the main screen. The buy-limit check is only tried with equal values and never with a valid pair, and the recycled-row check sits inside an unrelated edit test. The coverage should be filled out so that each path of the edit screen is pinned down on its own.

Today the file drives the update screen through five cases. editWithoutPicture types a name, price and student limit, waits for the success toast and compares the stored class. editWithNewPlaceAndPicture picks a place from the city list, picks a cover and checks the stored merchant and picture. deleteClass, editRefusedWhenTicketsSold and buyLimitCheckOnEdit cover the rest. Every case but editRefusedWhenTicketsSold starts from openUpdateOfUnsoldClass, which empties the seed class's orders, logs in and walks from the main list through the detail screen.

The first gap is the starting state of the form. editWithoutPicture's own comment says limit_count 2, place 3001 and the start time "stay as seeded". The test never types the buy limit, so those values can only survive if the form arrives filled from the seed, or if the server keeps fields it is not sent. No test says which. I want a case that reads the fields straight after the screen opens. It should find the seed name 高尔夫入门体验课 in class_name, stock 10 in student_limit and limit_count 2 in buy_limit. Those three values all stand in the file's existing assertions: the name in the sold-tickets test and "10|2" in the buy-limit test. I leave the price and address fields out because the file never states their seeded text.

The same case should then submit the form untouched and confirm a round trip. The stored class should read 高尔夫入门体验课, 10, 2, 3001, 2030-06-01 09:00 with no images, and the screen should return to MainActivity. If the form dropped a value, or sent an empty buy limit, this comparison would show it.

Several new cases need the same six stored fields: name, stock, limit_count, sale_merchant, start_date and image count. So I add a small private helper that joins them with "|", the way editWithoutPicture already builds its expected string by hand. I leave editWithoutPicture's own assertion alone. It also includes the price, and the other cases do not change the price. Reading a field's text needs a cast to TextView, which means a new android.widget.TextView import next to the ListView one.

The second gap is that a new place can only be tested together with a new cover. editWithNewPlaceAndPicture does everything inline. It clicks class_address, peeks the started intent, opens ClassAddressActivity, waits for two city rows and clicks the first merchant of row 1. Then it hands the result back with ClassPublishTest.giveResult. I move that sequence into a private helper that picks the second city's first merchant, place 3101. The picture test and a new place-only test then share it.

The peek has to happen before MainScreenTest.open, which probably consumes the started activity, so the helper keeps that order exactly. The helper is an instance method, because waitFor comes from AppTestBase and may not be static. While moving it I also rename the local list from beijing to second. The row is only ever described as "the second city", and the fixture in the same test names its cities differently, so the old name misled.

The place-only case picks the place, submits without calling pickCover and waits for 更新成功！. It then expects 高尔夫入门体验课|10|2|3101|2030-06-01 09:00|0. That pins down that choosing a place does not touch the images and leaves the rest of the class as seeded. The "0" follows from editWithoutPicture's comment that, with no new picture, the image list stays empty.

The picture test itself gets stronger. It keeps its existing check that sale_merchant is 3101 and its check on the cover's byte length. It also expects the stored summary 高尔夫入门体验课|10|2|3101|2030-06-01 09:00|1, so the new cover must be the only image and nothing else may have drifted. Finally it calls backToMain, as the other success cases already do, so the delayed return to MainActivity after this kind of edit is checked too.

The recycled-row check in that test has nothing to do with submitting an edit. It builds a separate ClassAddressAdapter over a fixture of two cities and passes position 0's row as convertView for position 1. Then it asserts that the inner list is empty. It sits in the picture test only because it needs a live ClassAddressActivity as context and listener, and a parent ListView. I move it into its own case. That case opens the city list the same way and waits for the two rows, then runs the same adapter steps and the same assertion unchanged. The check stays as strict as before, and a failure there now points at the adapter rather than at the update flow.

The buy-limit case has two weaknesses. After the refusal for buy limit 5 and student limit 5, it only checks that the button stays enabled. It does not show that nothing reached the server. The toast is asserted without waitFor, so the refusal is synchronous. I add a direct check that stock and limit_count still read "10|2" at that point.

The case also tries only the equal pair. I add a buy limit of 6 against the same student limit of 5 and expect the same message 每人限购数量不能大于最大人数上限. ShadowToast.reset() goes first, because otherwise the latest toast would still hold the earlier identical message and the assertion would prove nothing.

The rest of the buy-limit case still holds after this. The student limit is then cleared while the buy limit is 6 instead of 5, but the existing comment says the check is skipped whenever the student limit is empty. So the server's 人数上限必须是数字 still comes back, and the final "10|2" still holds.

Nothing shows yet that a valid pair gets through. A new case types buy limit 4 and student limit 5, submits and waits for 更新成功！. It expects 高尔夫入门体验课|5|4|3001|2030-06-01 09:00|0 and checks the return to main. Together with the refused 5/5 and 6/5 pairs, this fixes the bound: the buy limit must be strictly below the student limit. Under the present file, 4/5 is never tried and 6/5 is never tried.

I considered other candidates. Deleting a class with sold tickets, or reading the edited class back from the main list, would rest on server replies and list helpers whose behaviour the file does not show, so I leave them out. No existing assertion is removed or loosened. The header comment gains a sentence about the place-picking helper and the field summary, so it still describes the file's structure truthfully.

@@ -3,7 +3,8 @@
  * through the detail screen's top-right button. openUpdateOfUnsoldClass first empties the class's
  * orders in the Store, because sold tickets block editing. seedClass reads the class back so each
  * test can compare the server's data after a submit. backToMain checks the delayed return to
- * MainActivity after a success.
+ * MainActivity after a success. pickSecondCityPlace walks the city list to place 3101, and stored
+ * joins the fields an edit may touch so each case can compare them in one line.
  */
 package com.torvolio.gqtteacher;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -57,16 +59,58 @@
         backToMain(update);
     }
 
+    /** The form opens filled with the seed class, and submitting it untouched keeps the server's data as seeded. */
+    @Test
+    public void unchangedFormKeepsSeed() throws Exception {
+        ClassUpdateActivity update = openUpdateOfUnsoldClass();
+        // The name, student limit and buy limit fields show the seeded name, stock 10 and limit_count 2.
+        assertEquals("高尔夫入门体验课|10|2", String.join("|", text(update, R.id.class_name),
+                text(update, R.id.student_limit), text(update, R.id.buy_limit)));
+        update.findViewById(R.id.btn_submmit).performClick();
+        waitFor(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing typed, so nothing the form sends differs from the seed.
+        assertEquals("高尔夫入门体验课|10|2|3001|2030-06-01 09:00|0", stored(seedClass()));
+        backToMain(update);
+    }
+
     /** Edit with a new place from the city list and a new cover: the server holds both. */
     @Test
     public void editWithNewPlaceAndPicture() throws Exception {
         ClassUpdateActivity update = openUpdateOfUnsoldClass();
+        pickSecondCityPlace(update);
+        File cover = ClassPublishTest.pickCover(update);
+        update.findViewById(R.id.btn_submmit).performClick();
+        waitFor(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonNode item = seedClass();
+        assertEquals("3101", item.get("sale_merchant").asText());
+        assertEquals(cover.length(), store.staticFile(item.get("images").get(0).get("file_name").asText()).length());
+        // The new cover is the only image, and the fields that were not touched stay as seeded.
+        assertEquals("高尔夫入门体验课|10|2|3101|2030-06-01 09:00|1", stored(item));
+        backToMain(update);
+    }
+
+    /** Edit with a new place and no new cover: the place changes and the image list stays empty. */
+    @Test
+    public void editWithNewPlaceOnly() throws Exception {
+        ClassUpdateActivity update = openUpdateOfUnsoldClass();
+        pickSecondCityPlace(update);
+        update.findViewById(R.id.btn_submmit).performClick();
+        waitFor(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("高尔夫入门体验课|10|2|3101|2030-06-01 09:00|0", stored(seedClass()));
+        backToMain(update);
+    }
+
+    /** A city row recycled for a city without merchants lists none of the previous city's merchants. */
+    @Test
+    public void recycledCityRowListsNoMerchants() throws Exception {
+        ClassUpdateActivity update = openUpdateOfUnsoldClass();
         update.findViewById(R.id.class_address).performClick();
-        Intent request = shadowOf(update).peekNextStartedActivity();
         final ClassAddressActivity address = MainScreenTest.open(update, ClassAddressActivity.class);
         final ListView cities = (ListView) address.findViewById(R.id.listview);
         waitFor(() -> cities.getChildCount() == 2);
-        // a row recycled for a city without merchants lists none
         ArrayList<City> two = new ObjectMapper().readValue("[{\"name\":\"长沙\",\"merchants\":[{\"id\":\"3001\","
                 + "\"name\":\"湘江高尔夫练习场\"}]},{\"name\":\"天津\"}]", new TypeReference<ArrayList<City>>() { });
         // A separate adapter over two cities, the second without merchants, is driven by hand:
@@ -76,18 +120,6 @@
         // The recycled row's inner list must hold no merchants, so nothing from the first city is
         // left over.
         assertEquals(0, ((ListView) row.findViewById(R.id.list_item)).getAdapter().getCount());
-        // Row 1 of the live list is the second city; picking its first merchant sets the place to
-        // 3101.
-        ListView beijing = (ListView) cities.getChildAt(1).findViewById(R.id.list_item);
-        beijing.performItemClick(beijing.getChildAt(0), 0, 0);
-        ClassPublishTest.giveResult(update, request, address);
-        File cover = ClassPublishTest.pickCover(update);
-        update.findViewById(R.id.btn_submmit).performClick();
-        waitFor(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
-
-        JsonNode item = seedClass();
-        assertEquals("3101", item.get("sale_merchant").asText());
-        assertEquals(cover.length(), store.staticFile(item.get("images").get(0).get("file_name").asText()).length());
     }
 
     /** Delete: the server no longer holds the class; without a user, delete asks to log in again. */
@@ -143,6 +175,14 @@
         assertEquals("每人限购数量不能大于最大人数上限", ShadowToast.getTextOfLatestToast());
         // The button stays enabled after a refused check, so the user can submit again.
         assertTrue(update.findViewById(R.id.btn_submmit).isEnabled());
+        // The refusal comes before any request, so the server still holds stock 10 and limit_count 2.
+        assertEquals("10|2", seedClass().get("stock").asText() + "|" + seedClass().get("limit_count").asText());
+
+        // A buy limit above the student limit is refused the same way.
+        ShadowToast.reset();
+        type(update, R.id.buy_limit, "6");
+        update.findViewById(R.id.btn_submmit).performClick();
+        assertEquals("每人限购数量不能大于最大人数上限", ShadowToast.getTextOfLatestToast());
 
         type(update, R.id.student_limit, "");
         update.findViewById(R.id.btn_submmit).performClick();
@@ -150,6 +190,20 @@
         // comes back; stock and limit_count keep their seeded 10 and 2.
         waitFor(() -> "人数上限必须是数字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10|2", seedClass().get("stock").asText() + "|" + seedClass().get("limit_count").asText());
+    }
+
+    /** A buy limit below the student limit passes the check, and the server holds both limits. */
+    @Test
+    public void buyLimitBelowStudentLimitIsSaved() throws Exception {
+        ClassUpdateActivity update = openUpdateOfUnsoldClass();
+        type(update, R.id.buy_limit, "4");
+        type(update, R.id.student_limit, "5");
+        update.findViewById(R.id.btn_submmit).performClick();
+        waitFor(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The student limit is stored as stock and the buy limit as limit_count.
+        assertEquals("高尔夫入门体验课|5|4|3001|2030-06-01 09:00|0", stored(seedClass()));
+        backToMain(update);
     }
 
     /** The seed class with its orders gone, opened for editing from the main list through its detail screen. */
@@ -168,6 +222,31 @@
         return store.coach(MOBILE).get("classes").get(0);
     }
 
+    /** Name, stock, limit_count, place, start time and image count of a stored class, joined by "|". */
+    private static String stored(JsonNode item) {
+        return String.join("|", item.get("name").asText(), item.get("stock").asText(),
+                item.get("limit_count").asText(), item.get("sale_merchant").asText(),
+                item.get("start_date").asText(), String.valueOf(item.get("images").size()));
+    }
+
+    private static String text(ClassUpdateActivity update, int id) {
+        return ((TextView) update.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the city list from the address button and picks the second city's first merchant, place 3101. */
+    private void pickSecondCityPlace(ClassUpdateActivity update) throws Exception {
+        update.findViewById(R.id.class_address).performClick();
+        Intent request = shadowOf(update).peekNextStartedActivity();
+        final ClassAddressActivity address = MainScreenTest.open(update, ClassAddressActivity.class);
+        final ListView cities = (ListView) address.findViewById(R.id.listview);
+        waitFor(() -> cities.getChildCount() == 2);
+        // Row 1 of the live list is the second city; picking its first merchant sets the place to
+        // 3101.
+        ListView second = (ListView) cities.getChildAt(1).findViewById(R.id.list_item);
+        second.performItemClick(second.getChildAt(0), 0, 0);
+        ClassPublishTest.giveResult(update, request, address);
+    }
+
     /** A second after success the screen returns to the main screen and finishes. */
     private static void backToMain(ClassUpdateActivity update) {
         // idleFor moves the main looper's clock on by one second, running the delayed return
